The member message list tracks paging in a single page counter that every pull gesture changes the moment it starts. Each answer is then interpreted against whatever that counter holds when it arrives. If a pull-down overlaps a pull-up that is still loading, a later page can replace the list or be appended to the wrong rows. An answer that comes in after the screen is closed still shows toasts and touches its views.

Paging should follow only what has actually arrived. Only the latest request's answer should count, and leaving the screen should discard pending answers.

Today `page` does three jobs at once. The two refresh listeners change it before any request is sent: pull-down sets it to 1 and pull-up adds one. `requestInfo` then reads it to build the `page` parameter. Inside the callback, `setData` reads it again to decide whether `page == 1` means replace or append, and the mode check `page>=total_page` reads it too. When a request fails, both the offline branch and the catch block try to undo the pull-up with `if(page > 1){ page = page - 1; }`.

All of this assumes that exactly one request is alive between a pull and its answer. Nothing in the paging enforces that. The progress dialog is the only thing standing in the way, and it can probably be cancelled. The first request also goes out from `onCreate` before the list is even built.

Here is a concrete case under the present lines. Page 2 is shown, so `page` is 2. The user pulls up, which sets `page` to 3, and then pulls down before that answer comes back, which sets `page` to 1. If the page-1 answer lands first, `setData` clears the list and shows page 1. When the page-3 answer lands next, `page` is still 1, so `setData` clears the list again and leaves page 3's rows standing alone as if they were the first page. The mode check then compares 1 against `total_page` and switches to BOTH. The next pull-up asks for page 2 and appends it after the page-3 rows. The rollback has a similar flaw, because it subtracts from whatever `page` holds when the failure arrives, not from the page that was actually asked for.

The second gap is the end of the screen's life. If the user presses back while a request is out, the callback still runs against the finished activity. It dismisses a dialog attached to a dead window, calls `onRefreshComplete`, calls `setData`, and may show "消息加载失败".

My approach is to stop treating `page` as "the page being requested" and make it "the last page that arrived and is shown". `requestInfo` takes the target page as a final parameter. Pull-down passes 1, pull-up passes `page + 1`, and `onCreate` passes 1. The callback uses `targetPage` for the mode check and hands it to `setData`, which gains a `loadedPage` parameter in place of reading the field. Only after `setData` has run does the callback set `page = targetPage`.

This makes both rollbacks unnecessary, and I drop them. A failed or offline request never moved the counter, so the next pull-up asks for the same page again. For example, a failed page 4 while page 3 is shown leaves `page` at 3, and the next pull-up requests `page + 1`, which is 4. That matches the behaviour the old comments promised, without the arithmetic that breaks under overlap.

Making the counter honest is not enough on its own, because two answers can still both be applied. So each request takes a number from a new `requestSeq` field, `final int seq = ++requestSeq`, and the callback returns at once when `seq != requestSeq`. The newest request wins and any older answer is ignored. In the example above, the pull-down bumps the sequence, so the page-3 answer is dropped whatever order the answers arrive in. The list ends up showing page 1 with `page` at 1.

The stale check goes first in the callback, before the dialog dismissal and `onRefreshComplete`. The dialog showing at that moment belongs to the newer request, and closing it early would hide the loading state of the request that still matters. The newer request's own answer closes both.

That leaves a problem of dialog ownership. `progressDialog` is a single field, so a second request overwrites the reference to the first request's dialog, which would then never be dismissed. Before creating the new dialog, I therefore dismiss the current one if it is non-null and showing, using the same `isShowing`/`dismiss` calls the file already makes.

I considered letting "newest wins" govern pull-up as well, but that fails in the opposite order. Suppose a pull-down is loading page 1 and the user pulls up. The pull-up would ask for `page + 1`, computed from the old list, and it would supersede the fresh page 1, so the list would end up as stale rows plus one appended page. Pull-down is the reset gesture and should always be allowed to take over. Pull-up only makes sense on top of a settled list.

So a `loading` flag is set when a request goes out and cleared when the latest answer arrives. While it is set, `onPullUpToRefresh` closes its spinner and returns without requesting anything. Closing the spinner needs the same posted runnable the offline branch already uses, so I move that runnable into a small `stopRefreshing` helper and call it from both places. If the HTTP layer were ever to swallow an answer entirely, `loading` would stay set and pull-up would be refused. A pull-down would still reset everything, though. The catch path probably also covers error answers, but that remains to be confirmed in `HttpRequestApi`.

For the end of the screen, an `onDestroy` override bumps `requestSeq`, clears `loading`, dismisses a showing dialog, and then calls `super.onDestroy()`. Any answer still on its way then fails the sequence check and returns before touching views or showing toasts. I reuse the sequence mechanism rather than adding a separate destroyed flag, because it already expresses "this answer is no longer wanted".

Several things stay as they are. The request body still sends uid, page and page_size as strings, and the sign is still computed from that same `jsonObject`. Only the page value now comes from `targetPage`, which in every non-overlapping case equals what `page` held before. The empty-view setup, the item click offset and `total_page` handling are unchanged. `setData` is private and `page` is never read from outside this class. From elsewhere the activity is only started by class, both by the personal centre and by the member test, so the new parameters break no caller.

Comments that would become false need updating: the field note on `page`, the javadocs of `requestInfo` and `setData`, and the listener and catch comments that describe the rollback.

A test should pin down four things. Pull up from page 2 to request page 3, pull down before its answer, and deliver the answers in both orders: the list must show only page 1 and `page` must be 1. A failed page 4 must leave `page` at 3 and re-request 4. A pull-up while a load is running must send nothing. An answer delivered after the activity is finished must change nothing.

@@ -56,8 +56,16 @@
 	private ImageView backIv;                  //后退标记
 	private PullToRefreshListView mListView;   //下拉刷新listView
 	/**
-	 * page is 1-based and names the page being requested, page_size fixes each request at 20 rows,
-	 * and total_page holds page_total from the last good response.
+	 * Number of the latest request sent; an answer carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the latest request until its answer arrives; pull-up is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * page is 1-based and names the last page that arrived and is shown, page_size fixes each
+	 * request at 20 rows, and total_page holds page_total from the last good response.
 	 */
 	private int page = 1,                      
             page_size = 20,
@@ -75,8 +83,18 @@
 		setContentView(R.layout.act_system_info);
 		
 		initViewApp();
-		requestInfo();
+		requestInfo(1);
 		initViewData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way now belongs to a request that is no longer the latest, so
+		// it is dropped instead of touching a closed screen.
+		requestSeq++;
+		loading = false;
+		if(progressDialog != null && progressDialog.isShowing()){ progressDialog.dismiss();}
+		super.onDestroy();
 	}
 	
 	/**
@@ -108,18 +126,21 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {  
             @Override  
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {  
-            	// Going back to 1 makes setData clear the old rows before the fresh first page is
-            	// added.
-            	page = 1;
-            	requestInfo();
+            	// Page 1 is asked for afresh; a load still in flight is superseded and its answer
+            	// dropped, and the rows are replaced only once page 1 arrives.
+            	requestInfo(1);
             }  
         
             @Override  
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {  
-            	// The page is advanced before the request; requestInfo steps it back if the
-            	// request cannot be made or its answer cannot be parsed.
-            	page = page + 1;
-            	requestInfo();
+            	// page only moves once the next page has arrived, so a failed request leaves it
+            	// as it was. While another load is running the pull is closed unanswered, so its
+            	// answer cannot be appended to rows that are about to be replaced.
+            	if(loading){
+            		stopRefreshing();
+            		return;
+            	}
+            	requestInfo(page + 1);
             }  
         });
 		
@@ -145,31 +166,22 @@
 	}
 	
 	/**
-	 * Without a connection it only warns and closes any running refresh; otherwise it posts uid,
-	 * page and page_size with a sign and handles the answer in the callback.
-	 */
-	private void requestInfo() {
+	 * Asks for targetPage. Without a connection it only warns and closes any running refresh;
+	 * otherwise it posts uid, targetPage and page_size with a sign and handles the answer in the
+	 * callback. Each request takes a new number from requestSeq, and an answer whose number is no
+	 * longer the latest is dropped.
+	 */
+	private void requestInfo(final int targetPage) {
 		if(!AppTools.hasInternet(context)){
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-            // Undoes the pull-up increment so the next pull asks for the same page again, e.g.
-            // page 4 falls back to 3; page 1 is left as is.
-            if(page > 1){ page = page - 1; }
-            // Ends a refresh spinner started by the pull that triggered this call, run through the
-            // list's message queue.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView.isRefreshing()) {
-                        mListView.onRefreshComplete();
-                    }
-                }
-            });
+            // page has not moved, so the next pull asks for the same page again.
+            stopRefreshing();
         }else{ 
         	JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("uid", share.getString("uid", ""));
 				// Page numbers are sent as strings, not JSON numbers.
-				jsonObject.put("page", String.valueOf(page));
+				jsonObject.put("page", String.valueOf(targetPage));
 				jsonObject.put("page_size", String.valueOf(page_size));
 			} catch (JSONException e1) {e1.printStackTrace();}
     		
@@ -181,6 +193,10 @@
     		// it must come from the same jsonObject sent as items.
     		value.add(AppTools.encryptionMD5(AppTools.createStr(BaseParam.URL_MEMBER_GET_MESSAGE, AppTools.sortStr(jsonObject.toString()))));
             
+    		// A dialog left by a superseded request is closed before the new one replaces it.
+    		if(progressDialog != null && progressDialog.isShowing()){ progressDialog.dismiss();}
+    		final int seq = ++requestSeq;
+    		loading = true;
     		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
             
@@ -188,6 +204,10 @@
             	@Override
 				public void requestListener(String result) {
             		AppTools.debug("信息：", result);
+            		// A newer request (or leaving the screen) has taken over: its own answer
+            		// closes the dialog and the refresh, so this one changes nothing.
+            		if(seq != requestSeq){ return; }
+            		loading = false;
             		// The dialog and the refresh state are closed before parsing, so a bad
             		// response still leaves the screen idle.
             		if(progressDialog.isShowing()){ progressDialog.dismiss();}
@@ -203,7 +223,7 @@
             			total_page = jsonObject.getInt("page_total");
             			// 刷新模式: decided once total_page is known (before the first answer it was 0,
             			// which disabled pulling for good).
-            			if(page>=total_page){
+            			if(targetPage>=total_page){
             				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             			}else{
             				mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -232,12 +252,13 @@
         					((ViewGroup) mListView.getParent()).addView(textView);
         					mListView.setEmptyView(textView);
         				}
-        				setData(foreList);
+        				setData(foreList, targetPage);
+        				// Only now does the shown page move, e.g. from 3 to 4 after a pull-up.
+        				page = targetPage;
             		} catch (Exception e) {
             			e.printStackTrace();
-            			// Same rollback as the offline case, so a failed page 4 is retried as page
-            			// 4 on the next pull-up.
-            			if(page > 1){ page = page - 1; }
+            			// page was never moved, so a failed page 4 is retried as page 4 on the
+            			// next pull-up.
             			Toast.makeText(context, "消息加载失败", Toast.LENGTH_SHORT).show();
             		}
 				}
@@ -246,11 +267,26 @@
 	}
 	
 	/**
-	 * On page 1 the rows are replaced, on later pages appended; e.g. page 2 adds up to 20 rows
-	 * after the first 20.
-	 */
-	private void setData(List<MessageVo> foreshowList){
-		if(page == 1){
+	 * Ends a refresh spinner started by the pull that triggered a request, run through the list's
+	 * message queue.
+	 */
+	private void stopRefreshing() {
+		mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+	}
+	
+	/**
+	 * When loadedPage is 1 the rows are replaced, for later pages appended; e.g. page 2 adds up to
+	 * 20 rows after the first 20. page is not read here, as it still names the page shown before.
+	 */
+	private void setData(List<MessageVo> foreshowList, int loadedPage){
+		if(loadedPage == 1){
 			listItems.clear();
 		}
 
